The debug text of a purchase is built as one long concatenation that spells out the comma, the label and the value by hand for all ten fields. This makes it easy to drop a separator or pair a label with the wrong field when a field is added. The same text should come from a simpler structure, with the output unchanged character for character.

Today toString joins ten pieces of the form ", name=" + value into one expression that spans four lines. Every piece repeats the same pattern: a comma and a space, the field label, an equals sign, and the value. Only the first piece, which follows the "PayParams{" prefix, has no comma. Nothing ties a label to its field except the characters typed next to it. When someone adds a field, for example a currency or a server id, they have to copy the pattern by hand in the middle of a wrapped string. It is easy to leave out the comma or to put the new piece in the wrong spot in the line. The output matters: the bridge logs it as the pre-order payload before each payment, so a garbled line makes a purchase harder to trace.

I plan to keep the first field as part of the opening text and move the repeated separator-label-value pattern into a small private static helper. It appends ", ", the name, '=' and the value to a StringBuilder. toString then becomes one call per field, in the current order (payPluginType, sdkOrderId, payNotifyUrl, extraInfo at the end), and closes with '}'. I first thought of a helper that adds the comma only when the last character in the builder is not '{'. I rejected it because a value that ends in '{', such as a product name, would swallow the next separator. Always writing the comma in the helper and handling the first field up front has no such case.

The output must not change, because people compare these log lines. For Object values, StringBuilder.append uses String.valueOf, so a null field still prints "null", just as concatenation does. The int payPluginType is boxed on its way to the helper, and Integer prints the same digits, so 201 is still "201" and an unset value is still "0". The Bundle is still printed through its own toString, so the javadoc stays accurate. The field comment that says productDesc and userId are read only by toString also stays true.

Here is an example with productId "p1", price "6", payPluginType 201 and everything else unset. The current concatenation gives "PayParams{productId=p1, appOrderId=null, price=6, productName=null, productDesc=null, userId=null, payPluginType=201, sdkOrderId=null, payNotifyUrl=null, extraInfo=null}". The builder version appends the same pieces in the same order and yields exactly that string. A product name of "Gem{" now prints as "productName=Gem{, productDesc=..." with the separator intact, which a last-character check would have broken.

No caller changes. The helper is private and static, and no public signature moves. A test should build one fully set PayParams and one bare instance. It should assert that toString equals the literal strings the old concatenation produces, including the "null" and "0" renderings. It should also include a value that ends in '{' to check that the separators stay in place.

@@ -117,9 +117,23 @@
      */
     @Override
     public String toString() {
-        return "PayParams{productId=" + productId + ", appOrderId=" + appOrderId + ", price=" + price
-                + ", productName=" + productName + ", productDesc=" + productDesc + ", userId=" + userId
-                + ", payPluginType=" + payPluginType + ", sdkOrderId=" + sdkOrderId
-                + ", payNotifyUrl=" + payNotifyUrl + ", extraInfo=" + extraInfo + "}";
+        StringBuilder sb = new StringBuilder("PayParams{productId=").append(productId);
+        appendField(sb, "appOrderId", appOrderId);
+        appendField(sb, "price", price);
+        appendField(sb, "productName", productName);
+        appendField(sb, "productDesc", productDesc);
+        appendField(sb, "userId", userId);
+        appendField(sb, "payPluginType", payPluginType);
+        appendField(sb, "sdkOrderId", sdkOrderId);
+        appendField(sb, "payNotifyUrl", payNotifyUrl);
+        appendField(sb, "extraInfo", extraInfo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value", printing null as "null" like string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
